The About screen always shows the fixed version text "1.6.0", whatever build is installed, so the label goes stale with every release. It should show the installed app's real version. Debug builds should also show the build number, so testers can tell builds apart.

Today `handleVersion` fills the placeholder in `R.string.version` with the literal "1.6.0". Nothing ties that text to the package that is actually installed. Any release that forgets to touch this line shows the wrong version. Two debug builds of the same release also look identical on this screen.

The fix is to ask the platform for the package's own metadata. `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` returns a `PackageInfo` whose `versionName` is what the build declares. That is the authoritative source, and it needs nothing beyond the platform.

I considered two alternatives. A generated build-config constant would need build setup outside this class. Reading a resource would just move the hardcoding somewhere else. For the debug detail I reuse `CallerLiveApplication.isDebugVersion()`, the same check `onCreate` already uses to reveal the test-tool entries, so debug-only information on this screen follows one rule. In debug builds the `versionCode` goes in parentheses after the name. Release builds keep the plain name.

There are two edge cases:
- `getPackageInfo` declares `PackageManager.NameNotFoundException`. That is practically impossible for the app's own package, but it has to be caught. In that case the label falls back to the existing "1.6.0".
- `versionName` can be null if the manifest omits it. Then the fallback text is kept, but the debug build still gets the code appended.

The string resource and its format call stay as they are; only the argument changes. The new `PackageInfo` and `PackageManager` types need imports.

A test should pin down three cases, using an installed `versionName` of "1.7.2" and `versionCode` 172 as the example:
- A release build shows the resource filled with "1.7.2". Today it is filled with "1.6.0".
- A debug build of the same package shows "1.7.2 (172)".
- A package with no version name falls back to "1.6.0", plus the code in debug builds.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -66,8 +68,21 @@
 
 	private void handleVersion() {
 		tv_version = findViewById(R.id.tv_version);
-		// Fills the placeholder in the version string resource with a fixed version text.
-		String version = String.format(context.getString(R.string.version), "1.6.0");
+		// Fills the placeholder in the version string resource with the installed package's
+		// version name; debug builds also get the version code. The fixed text is the fallback.
+		String versionText = "1.6.0";
+		try {
+			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			if (packageInfo.versionName != null) {
+				versionText = packageInfo.versionName;
+			}
+			if (CallerLiveApplication.isDebugVersion()) {
+				versionText = versionText + " (" + packageInfo.versionCode + ")";
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// Keep the fixed version text.
+		}
+		String version = String.format(context.getString(R.string.version), versionText);
 		tv_version.setText(version);
 	}
 
